The ad tests only ever check what happens when a switch is on. Nothing pins down that a kind stays off while its family's ad_open switch is unset. Nothing checks that a later story-list answer can turn a kind off again or change a stored count or id. The Facebook banner's placement id is never checked, and neither is the details banner's fallback when only Google's banner is on. An in-house ad with no switch is also untested. These cases should be covered, so that a server-side change to the settings is known to reach the screens.

The test class drives real activities against the test backend. Every case follows one pattern: some keys are turned on through server.settings(), the main screen is opened, and the test checks that an ad appears. The settings test, storyListAnswerAppliesTheServersAdSettings, checks only the first answer. It sets keys, calls openMain(), and reads AppPrefs once. Whether a second answer overwrites what the first stored is never tested. Two tests do refresh after a change. They turn off gl_ads.banner or fb_ads.native and check which other kind takes over. They never check that a kind simply stops when the server turns it off.

The more basic gap is the ad_open switches. Every test that expects an ad also turns on gl_ads.ad_open, fb_ads.ad_open or my_ads.ad_open. The file never shows what happens when the per-kind keys are on and the family switch is not. If the app ignored ad_open, every current test would still pass. ad_open is the one setting that can silence a whole family from the server, so it is the setting most in need of a test.

The second settings answer belongs in the existing settings test rather than in a new one. It already holds the first answer's values. I keep the main screen from openMain() in a local. The test then flips gl_ads.interstitial to "false" and sets gl_ads.banner to "true", which the first answer left unset. It moves gl_ads.interstitial_count from "5" to "3" and fb_ads.banner_id from "fb-banner-1" to "fb-banner-2". After that it calls refreshHomeFragment() and waits until both the count reads 3 and the id reads "fb-banner-2". Today the test ends after reading 5 and "fb-banner-1". With the new lines it goes on to expect getGlDisplayInterstitial() false and getGlDisplayBanner() true. getGlAdOpen() stays true, because gl_ads.ad_open is still "true". I wait on two values rather than one. The whole answer is probably stored in one go, but waiting on two of the changed values makes the test less dependent on that.

For the ad_open cases, I turn on gl_ads.banner, gl_ads.interstitial and gl_ads.native, plus the three fb_ads equivalents, without either ad_open. Both native counts are set to "2", so that any leaked native row would land where assertAdRows expects ads. The checks follow from what the existing tests already establish. The first test shows that an unset key reads as off, so getGlAdOpen() must be false. The home banner slot must hold neither a PublisherAdView nor a Facebook AdView. I check each child rather than demanding zero children, because I do not know what else the layout keeps in that slot. The helper's own comment says the six stories and the footer come to nine rows with two ads at count 2. Without ads that is seven rows, and no position may report view type 1. A tap must launch details at once, and adShowCount must stay 0.

The launch checks repeat in several places. The interstitial count test checks request code 777 and the StoryDetailsActivity class name inside its loop. After the count is reached it only checks that some launch is not null. The Facebook interstitial test checks only the request code. I move the full check into one static helper that also asserts the launch is not null, and use it everywhere. This sharpens two existing checks and drops none. The launch after the count is reached must now also be details with 777, and so must the Facebook launch.

The details screen is built in one existing test, and the new fallback case needs the same steps, so I lift that into a helper as well. The helper taps the row, builds StoryDetailsActivity from the recorded intent and idles the main looper. Its two comments move with it unchanged. The home/details banner test then reads the details banner from the helper's result. Its assertions are the same as before.

Two banner cases are new. The first sets only the Facebook banner with banner_id "fb-banner-1". The home screen must show an AdView whose getPlacementId() is "fb-banner-1". That method comes from the Facebook ad library the file already imports. After the id changes to "fb-banner-2" and the refresh stores it, a newly opened main screen must build its AdView with "fb-banner-2". I open a fresh screen because the existing banner test already shows that the refreshed setting is checked on a screen opened afterwards. I make no claim about the screen that stays open. The second case turns on only Google's banner and expects the details screen to show a PublisherAdView. This pins that "details prefer Facebook" is a preference, not a requirement.

The interstitial has a matching case for switching off. The count is "5", and one tap shows an ad, with the launch held back until the looper is idled. That matches the count test, and adShowCount reaches 1. Then gl_ads.interstitial goes to "false", the refresh runs, and the test waits for getGlDisplayInterstitial() to read false. A new main screen's tap must launch details immediately, and adShowCount must stay at 1. Under the current tests, an app that kept showing ads until the count of 5 was reached would go unnoticed. This case catches it.

For the in-house ad, I set only my_ads.image to the bundled drawable URI and leave my_ads.ad_open unset. The test then gives the screen the same four seconds of looper time and the same real-time Glide wait as the other in-house cases. ShadowDialog.getLatestDialog() must be null. I deliberately do not set a link. The switch alone should decide, and the image is the part that would let Glide build a dialog if the switch were ignored.

The timing needs some care. Every wait that follows a refresh polls the stored prefs through waitUntil, as the existing refresh tests do, so nothing depends on how fast the answer arrives. The seven-row wait in the ad_open case is safe. The count only settles once the list has arrived, and without ads it settles at seven.

I also extend the class comment. It now says each family has its own ad_open switch and that some cases leave it unset. Without that, the description of "each test sets ad keys" would suggest every test turns something on through that switch.

What the new cases pin down is the server's ability to turn things off. One part is the family switch overriding its kinds, for the Google and Facebook families as well as the in-house ad. The other is a later answer overwriting flags, the count and the banner id, and that new screens follow those stored values. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * server.settings() before opening the main screen, so the settings arrive with the first story
  * list. Later steps change a setting, refresh, wait until the stored prefs follow, and open a new
  * main screen to see the result. Ads that have no view of their own are reached through private
- * fields by reflection.
+ * fields by reflection. Each ad family also has its own ad_open switch, and cases that leave that
+ * switch unset check that the kinds under it stay off.
  */
 package com.brirarel;
 
@@ -62,7 +63,7 @@
         turnOn("gl_ads.ad_open", "gl_ads.interstitial", "fb_ads.ad_open", "fb_ads.banner");
         server.settings().setProperty("gl_ads.interstitial_count", "5");
         server.settings().setProperty("fb_ads.banner_id", "fb-banner-1");
-        openMain();
+        MainActivity main = openMain();
 
         assertTrue(AppPrefs.getGlAdOpen());
         assertTrue(AppPrefs.getGlDisplayInterstitial());
@@ -71,6 +72,21 @@
         assertEquals(5, AppPrefs.getGlInterstitialCount());
         assertTrue(AppPrefs.getFbDisplayBanner());
         assertEquals("fb-banner-1", AppPrefs.getFbBannerId());
+
+        // A later answer replaces what the first one stored: a key set to "false" turns its kind
+        // off, a key set for the first time turns it on, and the count and id follow.
+        server.settings().setProperty("gl_ads.interstitial", "false");
+        server.settings().setProperty("gl_ads.banner", "true");
+        server.settings().setProperty("gl_ads.interstitial_count", "3");
+        server.settings().setProperty("fb_ads.banner_id", "fb-banner-2");
+        main.refreshHomeFragment();
+        waitUntil(() -> AppPrefs.getGlInterstitialCount() == 3
+                && "fb-banner-2".equals(AppPrefs.getFbBannerId()));
+
+        assertTrue(AppPrefs.getGlAdOpen());
+        assertFalse(AppPrefs.getGlDisplayInterstitial());
+        assertTrue(AppPrefs.getGlDisplayBanner());
+        assertTrue(AppPrefs.getFbDisplayBanner());
     }
 
     @Test
@@ -83,14 +99,7 @@
         // With both banners on, the home screen shows Google's publisher view.
         assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
 
-        tapStory(main, 0);
-        // Tapping a row records a started details intent, and the details screen is built here
-        // from that intent.
-        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the work the details screen posted to the main looper before its banner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup detailsBanner = details.findViewById(R.id.adView);
+        ViewGroup detailsBanner = openDetails(main, 0).findViewById(R.id.adView);
         assertEquals(View.VISIBLE, detailsBanner.getVisibility());
         // With both banners on, the details screen shows Facebook's AdView, the reverse of the
         // home screen.
@@ -107,6 +116,38 @@
     }
 
     @Test
+    public void facebookBannerUsesTheServersPlacementIdAndFollowsAChange() {
+        turnOn("fb_ads.ad_open", "fb_ads.banner");
+        server.settings().setProperty("fb_ads.banner_id", "fb-banner-1");
+        signIn();
+        MainActivity main = openMain();
+        ViewGroup banner = main.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // With Google's banner off, the home screen shows Facebook's AdView, built for the stored id.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("fb-banner-1", ((AdView) banner.getChildAt(0)).getPlacementId());
+
+        server.settings().setProperty("fb_ads.banner_id", "fb-banner-2");
+        main.refreshHomeFragment();
+        waitUntil(() -> "fb-banner-2".equals(AppPrefs.getFbBannerId()));
+        // A main screen opened after the refresh builds its banner for the new id.
+        ViewGroup nextBanner = openMain().findViewById(R.id.adView);
+        assertTrue(nextBanner.getChildAt(0) instanceof AdView);
+        assertEquals("fb-banner-2", ((AdView) nextBanner.getChildAt(0)).getPlacementId());
+    }
+
+    @Test
+    public void detailsBannerFallsBackToGoogleWhenOnlyGoogleIsOn() {
+        turnOn("gl_ads.ad_open", "gl_ads.banner");
+        signIn();
+        MainActivity main = openMain();
+        ViewGroup detailsBanner = openDetails(main, 0).findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, detailsBanner.getVisibility());
+        // Details prefer Facebook only while its banner is on; with Google's alone, Google's shows.
+        assertTrue(detailsBanner.getChildAt(0) instanceof PublisherAdView);
+    }
+
+    @Test
     public void googleInterstitialShowsBeforeDetailsUntilItsCountIsReached() {
         turnOn("gl_ads.ad_open", "gl_ads.interstitial");
         server.settings().setProperty("gl_ads.interstitial_count", "2");
@@ -121,9 +162,7 @@
             // The launch waits for the ad to close.
             assertNull(shadow.getNextStartedActivityForResult());
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
-            assertEquals(777, launch.requestCode);
-            assertEquals(StoryDetailsActivity.class.getName(), launch.intent.getComponent().getClassName());
+            assertDetailsLaunch(shadow.getNextStartedActivityForResult());
         }
         // adShowCount, reset to 0 for each test, has risen by one per shown ad and now equals
         // interstitial_count.
@@ -132,8 +171,33 @@
         // The count is reached: no ad is built and details open at once.
         tapStory(main, 0);
         // This time the launch is recorded without idling the looper.
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        assertDetailsLaunch(shadow.getNextStartedActivityForResult());
         assertEquals(2, MyApplication.adShowCount);
+    }
+
+    @Test
+    public void googleInterstitialStopsOnceTheServerTurnsItOff() {
+        turnOn("gl_ads.ad_open", "gl_ads.interstitial");
+        server.settings().setProperty("gl_ads.interstitial_count", "5");
+        signIn();
+        MainActivity main = openMain();
+
+        tapStory(main, 0);
+        // The first tap still waits for the ad, as in the count test.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsLaunch(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, MyApplication.adShowCount);
+
+        server.settings().setProperty("gl_ads.interstitial", "false");
+        main.refreshHomeFragment();
+        waitUntil(() -> !AppPrefs.getGlDisplayInterstitial());
+        // A main screen opened after the refresh launches details at once, though the count of 5
+        // is not reached, and shows no further ad.
+        MainActivity next = openMain();
+        tapStory(next, 0);
+        assertDetailsLaunch(shadowOf(next).getNextStartedActivityForResult());
+        assertEquals(1, MyApplication.adShowCount);
     }
 
     @Test
@@ -148,7 +212,7 @@
 
         tapStory(main, 0);
         // Unlike the Google path, the launch is recorded at once, with no looper idle.
-        assertEquals(777, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertDetailsLaunch(shadowOf(main).getNextStartedActivityForResult());
         // Shown, released, and replaced by a fresh one that loads.
         assertTrue(ad.isAdInvalidated());
         InterstitialAd next = facebookInterstitial(main);
@@ -160,6 +224,37 @@
     }
 
     @Test
+    public void adKindsStayOffWhileTheirAdOpenSwitchIsUnset() {
+        // Every kind is turned on, but neither family's ad_open is.
+        turnOn("gl_ads.banner", "gl_ads.interstitial", "gl_ads.native",
+                "fb_ads.banner", "fb_ads.interstitial", "fb_ads.native");
+        server.settings().setProperty("gl_ads.native_count", "2");
+        server.settings().setProperty("fb_ads.native_count", "2");
+        signIn();
+        MainActivity main = openMain();
+        assertFalse(AppPrefs.getGlAdOpen());
+
+        ViewGroup banner = main.findViewById(R.id.adView);
+        // No banner of either kind is placed in the home screen's banner slot.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof PublisherAdView);
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+
+        RecyclerView list = main.findViewById(R.id.storyListView);
+        // Six stories and the footer, with no ad rows between them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        for (int position = 0; position < 7; position++) {
+            assertFalse(list.getAdapter().getItemViewType(position) == 1);
+        }
+
+        tapStory(main, 0);
+        // Details open at once, with no interstitial of either kind.
+        assertDetailsLaunch(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, MyApplication.adShowCount);
+    }
+
+    @Test
     public void nativeAdRowsFollowTheCountAndFacebookComesFirst() {
         turnOn("gl_ads.ad_open", "gl_ads.native", "fb_ads.ad_open", "fb_ads.native");
         server.settings().setProperty("gl_ads.native_count", "2");
@@ -240,6 +335,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void inHouseAdStaysHiddenWhileItsSwitchIsUnset() {
+        // The image is set, but my_ads.ad_open is not.
+        server.settings().setProperty("my_ads.image", AD_IMAGE);
+        signIn();
+        openMain();
+        // The same splash time and Glide wait as the other in-house cases pass without any dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleForRealMillis(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void turnOn(String... keys) {
         for (String key : keys) {
             server.settings().setProperty(key, "true");
@@ -251,6 +358,26 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_main).performClick();
+    }
+
+    private static StoryDetailsActivity openDetails(MainActivity main, int position) {
+        tapStory(main, position);
+        // Tapping a row records a started details intent, and the details screen is built here
+        // from that intent.
+        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Runs the work the details screen posted to the main looper before its banner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /**
+     * Checks one recorded launch: the details screen, started for result with request code 777.
+     */
+    private static void assertDetailsLaunch(ShadowActivity.IntentForResult launch) {
+        assertNotNull(launch);
+        assertEquals(777, launch.requestCode);
+        assertEquals(StoryDetailsActivity.class.getName(), launch.intent.getComponent().getClassName());
     }
 
     /**
